The cart's bottom bar has a checkbox next to the "共N件商品" count, but it does nothing. Tapping it flips its own tick and leaves every group and good as it was. Nothing in the screen ever sets or clears that tick either, so it can show checked while nothing is selected.

Users expect that box to select or deselect the whole cart in one tap, both before submitting an order and in edit mode before deleting. Its tick should also follow the real selection: checked only when every good in the cart is checked.

The bottom bar is bound as `cartNum`, a `CheckBox`, yet the activity only ever calls `setText` on it inside `showCommodityCalculation`. The `@OnClick` annotation covers `R.id.tv_right` and `R.id.cart_shopp_moular` only, so a tap on the box reaches no code of ours. The widget still toggles itself, because that is what a checkbox does on click. The result is a tick that means nothing. It can sit checked over an empty selection, and it stays that way after a refresh from `sub`, a group tap or a quantity change, because none of those paths touch its checked state.

The wanted behaviour has two halves. A tap on the box should push its new state onto every group and every good, and then recompute the count and total. Separately, whenever the selection changes by any other route, the box should reflect whether the whole cart is selected.

For the second half the natural home is `showCommodityCalculation`. Every path that changes check flags already ends there: the group callback, the child callback, the quantity callback, and the refresh in `sub` after it refills `theList`. That method already walks every good and counts the checked ones in `num`. I only need a second counter for all goods seen. After the loops, the box is checked when that counter is above zero and equals `num`. Putting the rule there means no callback has to remember to update the box on its own. That matters, because the child callback's group logic is already intricate and I do not want to add more to it.

I also considered deriving "all selected" from the group flags in `theList` instead of the goods. Those flags are not reliable for this. The quantity callback sets a good's `ischeck` to true and deliberately leaves the group flag alone. The child callback only raises the group flag when the last good is reached with everything checked. Counting goods is what the total already does, so it is the consistent measure.

The requirement that the cart holds at least one good matters. Without it, an empty cart would give zero of zero and show as "all selected". A group whose `getMallCartList()` is empty contributes nothing to the count, so a cart made only of such groups also leaves the box unchecked.

For the first half I add `R.id.cart_num` to the existing `@OnClick` list and give it a case in the same switch. That matches how this activity already wires its buttons through ButterKnife. When the click listener runs, the `CheckBox` has already toggled, so `cartNum.isChecked()` is the state the user asked for. The case passes that state to a small private method that sets `setIscheck` on every group bean and every good bean. It then calls `cartListAdapter.notifyDataSetChanged()` and `showCommodityCalculation()`, the same closing pair the group callback uses.

Setting the group flags as well as the goods keeps the group headers visually in step. Without that, the header boxes would stay out of step until some other callback set the group flags.

I considered a checked-change listener instead of a click listener. It would fire whenever `showCommodityCalculation` calls `setChecked`, which would turn every recomputation into a select-all or deselect-all. A click listener only fires on a user tap, so the programmatic `setChecked` in the recompute stays a pure display update. That avoids the feedback loop without any guard flag.

The empty-cart tap needs its own handling. With `theList` empty there is nothing to select, so the method puts the box back to unchecked, shows a short toast saying the cart is empty, and returns without notifying the adapter. If `theList` holds groups but no goods, the loops set only the group flags, and the recompute sets the box unchecked again, because the goods counter is zero.

Here is a concrete case: one group with good A at amount 2 priced 9.9 and good B at amount 1 priced 5, nothing checked. Today a tap on the box ticks it, while the bar still reads "共0件商品" and "¥ 0.0", and no good is checked. After the change the same tap checks A, B and their group. `price` becomes 24.8 and `num` becomes 2, so the bar reads "共2件商品" and "¥ 24.8", and the box stays checked because 2 of 2 goods are selected. If the user then unchecks B through its row, the child callback calls `showCommodityCalculation`. That gives "共1件商品" and "¥ 19.8", and the box clears because 1 is not 2.

A second case is the refresh path. `sub` replaces every bean with fresh ones from the server, and on this screen those arrive with nothing checked. Today the box keeps whatever tick it had. With the new rule, the recompute at the end of `sub` clears it, which matches the comment there that selection is dropped on refresh. I extend that comment to mention the box. `onResume` and the success branch of `delGoodsub` both go through `getList`, so a delete or a return from the order screen also leaves the box unchecked.

Edit mode needs nothing special. The toggle on `tv_right` hides `cartMoney` and relabels the submit button, but it does not hide `cartNum`. Select-all therefore works for delete exactly as for submit, and `delGood` simply collects the ids of every checked good as before. `delGood` still sends its request when nothing is checked, and I leave that alone, because it is not part of this feature.

One quirk stays as it is. When the checked goods sum to a price of exactly zero, the existing branch writes "共0件商品" regardless of `num`. The box rule uses `num` and the goods count rather than the text, so it is unaffected, and I do not change that branch.

The comment at the top of the file says check flags drive the count and total at the bottom. It should now also mention that the bottom checkbox mirrors a full selection and selects or clears everything when tapped. I update it so it stays true.

A test should pin several things. Tapping the box on a loaded cart checks every good and group and yields the summed total. Tapping again clears them and shows "共0件商品" and "¥ 0.0". Unchecking any single good clears the box while the others stay checked. Checking the last unchecked good through its row, or through a quantity tap, sets the box. An empty cart leaves the box unchecked after a tap. The existing smoke test that starts the activity is unaffected, because nothing changes in start-up beyond the box being set unchecked on the first, empty recompute.

@@ -1,6 +1,8 @@
 /*
  * Shows the shopping cart as an expandable list of groups, each holding goods, where check flags
- * kept on the shared theList beans drive the checked-line count and the total at the bottom.
+ * kept on the shared theList beans drive the checked-line count and the total at the bottom. The
+ * bottom checkbox shows checked only when every good is checked, and a tap on it checks or clears
+ * every group and good at once.
  * onResume asks NavyHttp for the cart, and the sub callback refills theList, expands every group
  * and recomputes. Adapter callbacks change check flags and amounts on those beans and then call
  * showCommodityCalculation. The right title toggles an edit mode that switches the bottom button
@@ -110,7 +112,7 @@
         cartExpandablelistview.setAdapter(cartListAdapter);
 
         // A fresh response replaces every group bean, so any selection held on the old beans is
-        // dropped, and the count and total are taken again.
+        // dropped, and the count, the total and the select-all box are taken again.
         sub = new SubscriberOnNextListener<CartListGson>() {
             @Override
             public void onNext(CartListGson o) {
@@ -287,14 +289,21 @@
         // give price 24.8 and num 2, shown as "共2件商品" and "¥ 24.8".
         price = 0;
         num = 0;
+        // total counts every good in the cart, checked or not, for the select-all box below.
+        int total = 0;
         for (int i = 0; i < theList.size(); i++) {
             for (int j = 0; j < theList.get(i).getMallCartList().size(); j++) {
+                total++;
                 if (theList.get(i).getMallCartList().get(j).ischeck()) {
                     price = price + theList.get(i).getMallCartList().get(j).getAmount() * (Double.valueOf(theList.get(i).getMallCartList().get(j).getRealPrice()));
                     num++;
                 }
             }
         }
+        // The bottom box is checked only when the cart holds goods and every one of them is
+        // checked, so one unchecked good anywhere clears it. setChecked does not fire the click
+        // handler, so this only updates what the box shows.
+        cartNum.setChecked(total > 0 && num == total);
         // A zero sum, as with nothing checked, shows fixed zero text and skips formatting.
         if (price == 0) {
             cartNum.setText("共0件商品");
@@ -321,7 +330,7 @@
         }
     }
 
-    @OnClick({R.id.tv_right, R.id.cart_shopp_moular})
+    @OnClick({R.id.tv_right, R.id.cart_shopp_moular, R.id.cart_num})
     public void onClick(View view) {
         // The label text of tvRight is the edit-mode flag: "编辑" means normal mode, and edit mode
         // hides the total and relabels the bottom button "删除". The button label is then what picks
@@ -338,6 +347,11 @@
                     cartShoppMoular.setText("提交订单");
                 }
                 break;
+            case R.id.cart_num://全选
+                // The box has already toggled itself when the click arrives, so its new state is
+                // what gets pushed onto every group and good.
+                setAllCheck(cartNum.isChecked());
+                break;
             case R.id.cart_shopp_moular://删除或者提交
                 // The button label chosen by the tv_right toggle decides between delete and
                 // submit.
@@ -348,6 +362,28 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 全选或全不选
+     */
+    private void setAllCheck(boolean isCheck) {
+        // With an empty cart there is nothing to select, so the box is put back to unchecked and
+        // a hint is shown instead.
+        if (theList.isEmpty()) {
+            cartNum.setChecked(false);
+            showShortToast("购物车为空");
+            return;
+        }
+        // Group flags are set together with their goods so the group headers match at once.
+        for (int i = 0; i < theList.size(); i++) {
+            theList.get(i).setIscheck(isCheck);
+            for (int j = 0; j < theList.get(i).getMallCartList().size(); j++) {
+                theList.get(i).getMallCartList().get(j).setIscheck(isCheck);
+            }
+        }
+        cartListAdapter.notifyDataSetChanged();
+        showCommodityCalculation();
     }
 
     /**
